Opening Instagram media from page HTML through getimgInsta misbehaves in several ways. A video that gets its address from a nested source element opens the video player with an empty URL. An image that has only a srcset and no src opens the photo viewer with one blank entry. A page with no media at all does the same. Neither intent carries FLAG_ACTIVITY_NEW_TASK, so the launch fails when the bridge's context is not an Activity. The method should find the real video or image address wherever the markup puts it, and open nothing when there is none.

Today getimgInsta parses the HTML with Jsoup and asks for every video element. If there is at least one, it takes `elements.attr("src")` and starts VideoActivity with that value. Otherwise it takes `doc.select("img[srcset]").attr("src")` and starts PhotoViewerActivity with a one-item list holding that value. `Elements.attr` returns the attribute of the first element in the set that has it, and "" when none does. Both branches rely on that, and neither checks what comes back.

That gives three concrete failures. First, a video often has no src of its own; the address sits on a child source element. In that case `elements.attr("src")` is "", and because the video branch is taken as soon as any video element exists, the page's images are never looked at. VideoActivity starts with an empty VideoUrl. Second, an img may carry its addresses only in srcset, or carry an empty src. The photo branch then sends "". Third, when the HTML has neither a video nor an img with srcset, the photo branch still runs and sends a one-item list holding "" at position 0. The existing comment describes exactly this. It is documented, but it is a blank viewer, not a useful result.

The fourth problem is the launch itself. handleHtml and processVideo both add FLAG_ACTIVITY_NEW_TASK, and handleHtml's comment says why: the context may not be an Activity. getimgInsta builds both of its intents without the flag. The bridge is constructed with whatever context the view holds, and one construction site passes no listener at all, which suggests a context that is not the main activity. When the context is not an Activity, calling startActivity on it without NEW_TASK throws an AndroidRuntimeException on the bridge thread, so the tap does nothing or worse. Adding the flag is harmless when the context is an Activity, and it matches what the sibling methods already do.

My plan is to split the address lookup from the launch. A private findVideoUrl walks the video elements in document order. For each one it returns its own trimmed src if that is non-empty, and otherwise the first non-empty src among its source children. If no video yields anything, it returns "". getimgInsta computes that first. Only if it is empty does it ask a private findImageUrl for an image address. Then it chooses one of three outcomes: a non-empty video address starts VideoActivity, else a non-empty image address starts PhotoViewerActivity, else nothing starts and a line is logged under the existing "WebBridge" tag. Both intents get FLAG_ACTIVITY_NEW_TASK. The extras keep their names and values: VideoUrl, VideoName "Video", photo_url, start_position 0 and title_key "Photo". So the receiving activities see the same shape as before whenever there was real media.

For images I want to disturb today's choice as little as possible. findImageUrl first looks through the img[srcset] elements for the first one whose trimmed src is non-empty, and returns that. This is the same element `attr("src")` would pick in the common case. The one difference is that an element with an empty src no longer shadows a later element with a real one. Only when no such src exists does it fall back to srcset. It takes the first img[srcset] whose srcset yields a candidate and returns the widest candidate from it. I deliberately do not switch to preferring srcset over src when both exist. That would change which picture users get on pages that work today, and this task is only about the cases that are broken.

Parsing srcset needs some care, so I put it in two small private helpers at the end of the class, next to the other string-handling code. A naive split on commas would break addresses that contain commas. Following how browsers read the attribute, widestSrcsetCandidate skips whitespace and commas between candidates, reads the address up to the next whitespace, and treats trailing commas on the address as the end of a candidate with no descriptor. Otherwise it reads the descriptor up to the next comma. descriptorSize turns a descriptor ending in w or x into its number. An empty descriptor counts as 1, matching the implied 1x. Anything unreadable counts as 0, so such a candidate wins only when nothing better exists. A candidate must be strictly larger to replace the current best, which makes the first of several equal candidates win.

Here is an example. For `<img srcset="a.jpg 150w, b.jpg 640w">` with no src, the present code sends a photo list of [""]. With the new lines, findImageUrl finds no usable src and falls back to the srcset. The first candidate is "a.jpg" with descriptor "150w", size 150. After skipping ", " the second is "b.jpg" with "640w", size 640, which is larger. So the viewer opens with ["b.jpg"].

A second example: `<video><source src="v.mp4"></video><img srcset="p.jpg 1x" src="p.jpg">`. Today the video branch is taken with VideoUrl "". Now findVideoUrl returns "v.mp4" and VideoActivity opens with it. If the source had no src either, the video address would be "", and the image branch would take over with "p.jpg" instead of a dead video player.

I considered a few edge cases. `getElementsByTag("source")` on a video element does not include the video itself, so it cannot find the same attribute twice. Descriptors like "NaNw" parse, but they never compare greater, so they never win. Mixing w and x in one srcset is not valid markup, and the numbers are compared as plain values there; I accept that. The srcset loop always advances, because every candidate consumes at least one non-separator character. Relative addresses stay as they are, since the document is parsed without a base URI, exactly as before.

The callers' lines are unaffected. Constructors and getNumberNoti are untouched. No public or annotated signature changes, and the Elements import is still used by findImageUrl. The only new import is Element, for iterating elements in the helpers.

Some differences are visible from the outside, and I want to be explicit about them. An empty result no longer opens the photo viewer. A video element without a usable address no longer blocks the image fallback. An img with an empty src no longer hides a later img with a real one. Both launches now carry NEW_TASK. The comments inside getimgInsta describe the old behaviour, including the "" that is still sent, so they have to be rewritten to describe the new order.

A test with an activity context should pin the three outcomes. It should check that a video with only a source child produces a started intent whose VideoUrl is the source's address, and that the intent has the new-task flag. It should check that an img with only "a.jpg 150w, b.jpg 640w" produces photo_url ["b.jpg"] with start_position 0. It should check that HTML with no media starts nothing at all. A case with both src and srcset on one img should confirm that src still wins, so today's working pages keep their picture.

@@ -27,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class WebViewBridge {
@@ -83,29 +84,75 @@
 
     @JavascriptInterface
     public void getimgInsta(String html) {
-        // Any video element wins. Elements.attr returns src from the first matched element that
-        // has it.
+        // The first video element with a usable address wins, whether the address sits on the
+        // video itself or on one of its source children. Images are only looked at when no video
+        // yields an address.
         Document doc = Jsoup.parse(html);
-        Elements elements = doc.getElementsByTag("video");
-        if (elements != null && elements.size() > 0) {
-            String linkVideo = elements.attr("src");
+        String linkVideo = findVideoUrl(doc);
+        String linkImg = linkVideo.isEmpty() ? findImageUrl(doc) : "";
+        if (!linkVideo.isEmpty()) {
             Intent intent = new Intent(context, VideoActivity.class);
+            // NEW_TASK is needed because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("VideoUrl", linkVideo);
             intent.putExtra("VideoName", "Video");
             context.startActivity(intent);
-        } else {
-            // With no video element, this takes src from the first img that has a srcset. If there
-            // is none, the result is "", which is still sent as a one-item photo list starting at
-            // position 0.
-            String linkImg = doc.select("img[srcset]").attr("src");
+        } else if (!linkImg.isEmpty()) {
+            // The image address is sent as a one-item photo list starting at position 0.
             Intent intent = new Intent(context, PhotoViewerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ArrayList<String> photoList = new ArrayList<>();
             photoList.add(linkImg);
             intent.putExtra("photo_url", photoList);
             intent.putExtra("start_position", 0);
             intent.putExtra("title_key", "Photo");
             context.startActivity(intent);
-        }
+        } else {
+            // Nothing is opened when the page holds no video or image address.
+            Log.e("WebBridge", "getimgInsta found no video or image address");
+        }
+    }
+
+    /**
+     * Returns the first non-empty src of a video element, looking at the video itself before its
+     * source children, or "" when no video has one.
+     */
+    private String findVideoUrl(Document doc) {
+        for (Element video : doc.getElementsByTag("video")) {
+            String src = video.attr("src").trim();
+            if (!src.isEmpty()) {
+                return src;
+            }
+            for (Element source : video.getElementsByTag("source")) {
+                String sourceSrc = source.attr("src").trim();
+                if (!sourceSrc.isEmpty()) {
+                    return sourceSrc;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty src of an img that has a srcset. When none of them has one, the
+     * widest candidate of the first srcset that yields one is used instead. Returns "" when
+     * nothing is found.
+     */
+    private String findImageUrl(Document doc) {
+        Elements images = doc.select("img[srcset]");
+        for (Element img : images) {
+            String src = img.attr("src").trim();
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        for (Element img : images) {
+            String candidate = widestSrcsetCandidate(img.attr("srcset"));
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @JavascriptInterface
@@ -263,4 +310,70 @@
         return js;
     }
 
+    /**
+     * Returns the address of the widest candidate in an img srcset, or "" when it has none.
+     * Candidates are compared by the number in their descriptor, so "640w" beats "150w" and "2x"
+     * beats "1x"; a candidate without a descriptor counts as 1x. An address only ends at
+     * whitespace or at trailing commas, so commas inside it are kept. For example,
+     * "a.jpg 150w, b.jpg 640w" gives "b.jpg".
+     */
+    private String widestSrcsetCandidate(String srcset) {
+        String best = "";
+        double bestSize = -1;
+        int length = srcset.length();
+        int i = 0;
+        while (i < length) {
+            // Skip the whitespace and commas between candidates.
+            while (i < length && (Character.isWhitespace(srcset.charAt(i)) || srcset.charAt(i) == ',')) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int urlStart = i;
+            while (i < length && !Character.isWhitespace(srcset.charAt(i))) {
+                i++;
+            }
+            String url = srcset.substring(urlStart, i);
+            String descriptor = "";
+            if (url.endsWith(",")) {
+                // Trailing commas close the candidate, which then has no descriptor.
+                while (url.endsWith(",")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+            } else {
+                int descriptorStart = i;
+                while (i < length && srcset.charAt(i) != ',') {
+                    i++;
+                }
+                descriptor = srcset.substring(descriptorStart, i).trim();
+            }
+            double size = descriptorSize(descriptor);
+            if (!url.isEmpty() && size > bestSize) {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the number of a "w" or "x" descriptor. An empty descriptor counts as 1 and an
+     * unreadable one as 0.
+     */
+    private double descriptorSize(String descriptor) {
+        if (descriptor.isEmpty()) {
+            return 1;
+        }
+        char unit = descriptor.charAt(descriptor.length() - 1);
+        if (unit != 'w' && unit != 'x') {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
